The reindexing tool accepts exactly one module name. Anyone who wants to rebuild, say, the Request and Solution indexes today has to run it twice. Each run starts the database, waits, connects, reloads the data dictionaries and stops the database again. Passing two names just prints the usage banner and does nothing.

The tool should accept several module names in one run and reindex each of them in turn. AllModule should keep working as it does now. The usage banner should tell users they can list more than one module.

Right now `main` only does work when `args.length == 1`. It hands `args[0]` to the private `reIndexData(String moduleName)`. Any other argument count falls through to the usage banner. Inside `reIndexData`, one branch handles AllModule, matched with `equalsIgnoreCase`, by walking every row of the SearchModule table. The other branch passes the single name to `LuceneIndexUtil.getInstance().reIndexData`. All the heavy setup wraps that single call: the server check, `ConfUtils.startDB`, the five-second sleep, the connection and `SchemaBrowserUtil.loadAllModuleDD()`. So covering two specific modules means paying that setup twice. The only other option is AllModule, which reindexes everything.

I want `main` to accept one or more arguments and pass the whole array to `reIndexData`, which I change to take `String[] moduleNames`. The method is private and nothing else in the program calls it, so changing its signature is safe. I considered a comma-separated single argument instead, but a space-separated list is what a shell user naturally types. It also needs no splitting or trimming, and each name still reaches `LuceneIndexUtil` exactly as typed, as it does now.

For the non-AllModule branch, the single call becomes a loop over `moduleNames`, in the order given. The existing success banner is printed after each module, as the AllModule branch already does per row. `loadAllModuleDD` stays where it is, before the loop, so dictionaries load once per run. If one module throws, the exception leaves the loop and reaches the existing catch, which prints the stack trace and the message. The finally block still closes the connection and statement, and stops the database only when `dbStarted` is true. So a failure stops the remaining modules rather than skipping silently to the next. That matches how the AllModule loop behaves today.

AllModule needs a rule when it is mixed with other names. I make it win: if any argument equals AllModule ignoring case, the run takes the existing SearchModule walk and ignores the other names. Reindexing everything already covers them, so this avoids doing anything twice. A small private helper, `isAllModuleRequested`, scans the array with the same `equalsIgnoreCase("AllModule")` test the code uses today. With a single argument it gives exactly the current decision.

The AllModule loop currently reuses the `moduleName` parameter as its loop variable. Since that parameter no longer exists, I declare a local `String moduleName` next to the unused `moduleId` and assign each row's NAME to it. The comment there says the parameter is "overwritten", so I reword it to say the variable is set per row. The comment above the if also needs a note that AllModule takes precedence when given with other names. The header comment says the tool works "for one named module", which becomes false, so I widen it to one or more named modules. The old comment in `main` says exactly one argument is accepted; it must now say one or more.

I add one line to the usage banner, sized to the same 56-character frame as its neighbours, showing that several modules can be listed. The banner itself now appears only when no argument is given. That case still never touches the database.

Examples. With the arguments Request and Solution, the present code prints the usage banner and exits without starting anything. With the new lines, the database starts once, Request is reindexed, a success banner prints, then Solution is reindexed and a second banner prints. With Solution and allmodule, the present code again only prints usage. The new code detects AllModule and walks the SearchModule rows. A single argument such as Request behaves exactly as before, and so does a single AllModule.

A test should pin down a few things. Two names are both passed to `LuceneIndexUtil.reIndexData` in order. An AllModule anywhere in the list routes to `getSearchModules`, in any letter case. A single argument reproduces the current calls. Zero arguments prints the banner and never calls `startDB`. Duplicate names are reindexed twice; that is harmless, and I leave it rather than add deduplication the task does not ask for.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds Lucene search indexes from the command line, either for one named module or, with
+ * Rebuilds Lucene search indexes from the command line, either for one or more named modules or, with
  * AllModule, for every row of the SearchModule table. reIndexData reads the web port from
  * sample-bindings.xml and asks the status servlet whether the server is up. Only when it is not
  * does it start the database, wait, and connect to the adapter named in
@@ -67,11 +67,11 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly one argument is accepted; any other count prints the usage banner without
-		// touching the database.
-		if (args.length == 1) {
+		// One or more module names are accepted; with no argument the usage banner is printed
+		// without touching the database.
+		if (args.length >= 1) {
 			ReIndexData rsdp = new ReIndexData();
-			rsdp.reIndexData(args[0]);
+			rsdp.reIndexData(args);
 		}
 		else {
 			System.out
@@ -82,12 +82,13 @@
 			System.out.println("*  For Solution Module, use this     => Solution       *");
 			System.out.println("*  For Announcement Module, use this => Announcement   *");
 			System.out.println("*  For All Modules, use this         => AllModule      *");
+			System.out.println("*  For several modules, list them => Request Solution  *");
 			System.out
 					.println("********************************************************");
 		}
 	}
 
-	private void reIndexData(String moduleName) throws Exception
+	private void reIndexData(String[] moduleNames) throws Exception
 	{
 		String sep = File.separator;
 		Statement stmt = null;
@@ -107,16 +108,18 @@
 				String dbserver = getActiveDBServer();
 				con = ConnectionUtil.getConnection(dbserver);
 				stmt = con.createStatement();
-				// AllModule is matched case-insensitively; any other name is passed unchanged to
+				// AllModule is matched case-insensitively and, when given among other names,
+				// takes precedence over them; any other name is passed unchanged to
 				// LuceneIndexUtil.
-				if (moduleName.equalsIgnoreCase("AllModule")) {
+				if (isAllModuleRequested(moduleNames)) {
 					SchemaBrowserUtil.loadAllModuleDD();
 					DataObject dObj = LuceneIndexUtil.getInstance()
 							.getSearchModules();
 					if (dObj != null && dObj.containsTable("SearchModule")) {
 						Row row = null;
 						Long moduleId = null;
-						// moduleName is overwritten with each row's NAME, and the success banner
+						String moduleName = null;
+						// moduleName is set to each row's NAME, and the success banner
 						// is printed once per module.
 						Iterator it = dObj.getRows("SearchModule");
 						while (it.hasNext()) {
@@ -135,13 +138,17 @@
 				}
 				else {
 					SchemaBrowserUtil.loadAllModuleDD();
-					LuceneIndexUtil.getInstance().reIndexData(moduleName);
-					System.out
-							.println("********************************************************");
-					System.out
-							.println("***** Successfully reindexed the data given module *****");
-					System.out
-							.println("********************************************************");
+					// Each named module is reindexed in the order given; a failure stops the
+					// remaining ones through the catch below.
+					for (int i = 0; i < moduleNames.length; i++) {
+						LuceneIndexUtil.getInstance().reIndexData(moduleNames[i]);
+						System.out
+								.println("********************************************************");
+						System.out
+								.println("***** Successfully reindexed the data given module *****");
+						System.out
+								.println("********************************************************");
+					}
 				}
 			}
 			else {
@@ -298,6 +305,16 @@
 		}
 	}
 	
+	private boolean isAllModuleRequested(String[] moduleNames)
+	{
+		for (int i = 0; i < moduleNames.length; i++) {
+			if (moduleNames[i].equalsIgnoreCase("AllModule")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean canCheckAgain() {
 		return currentCount < MAX_COUNT;
 	}
